The test for system-bar insets on the main screen checks only one delivery: the top inset arrives once and the top bar's top padding must equal it. On a device, insets arrive again and again, after rotation, cutout changes or the bars being shown and hidden. If the padding were added on each delivery, or were never lowered once set, the bar would drift down or keep a stale gap, and the current test would still pass. The tests should also cover insets arriving more than once, both repeated and smaller.

Today the inset test on the main screen builds a `WindowInsetsCompat` with only a system-bar top inset of 42 and dispatches it from the decor view. It then checks that the view with id `cl_top_appbar` has a top padding of 42. That proves the first delivery reaches the bar and is used. It says nothing about what happens on any later delivery, and later deliveries are the normal case on a phone.

The risk is real for this kind of code. Inset padding helpers are often written as "current padding plus inset". With a starting padding of 0 that gives exactly 42 on the first pass, so the test cannot tell it apart from a correct "base padding plus inset" or "padding equals inset" version. On the second identical delivery, the cumulative version gives 84 and the correct one gives 42. A helper that takes the larger of the old and new value also passes today, but it never shrinks when a smaller inset comes in.

So I want one more case on the same screen that dispatches three times and reads the padding after each. The first delivery is 42 and must give 42. The second is 42 again and must still give 42, not 84. The third is 10, standing in for the smaller bar after a rotation, and must give 10. This shows the padding follows the latest insets and is not built up from earlier ones. A zero inset is tempting as a fourth step, but a zero inset could reasonably be treated as "nothing to apply". I would be pinning behaviour the fragment may not promise. Shrinking to 10 covers the same weakness without that question.

Building and dispatching the insets now happens four times across two tests. I will move it into a small private static helper that takes the activity and the top value. The helper will build the systemBars insets with only the top side set and dispatch them from the decor view. The comment about dispatching from the decor view moves into the helper, because that is where the dispatch happens. The comment in the existing test about only the top inset being set stays, since it explains why 42 can only come from the top. The existing assertion stays exactly as it is, so no check gets weaker.

In the new test I look up the top bar once as a `View` and reuse it, so each assertion reads the same instance after each delivery. That needs an `android.view.View` import next to the existing `ViewGroup` one. The helper takes `WallpaperMainActivity` rather than a general activity, because that is the only screen whose padding the tests check. A wider type would suggest more than the tests cover.

One edge case to keep in mind is that a view in the tree could consume the insets and stop dispatch after the first pass. Each call to `ViewCompat.dispatchApplyWindowInsets` starts a fresh dispatch with a new insets object, so a later delivery still reaches the fragment. If it did not, the test would fail at the 10 step, and that would point at a real problem. The padding is probably applied by the fragment's `applyContentPadding` through an inset listener on its views. I have not checked whether it records the starting padding. Either correct design passes the new test, and the cumulative one fails.

The comments need to match. The file header says that on the main screen the top bar takes the top inset as its padding. I extend that to say a later dispatch of different insets replaces the padding instead of adding to it, and rewrap the lines to the same width. The class javadoc line says base screens "pad for insets". I change it to say they pad for the latest insets, so the summary names what the new case pins down.

Nothing else in the file changes. The message and loading-dialog test and the recreation test are untouched, and every existing assertion stays as it is. The new method is a separate `@Test` that builds its own activity with Robolectric, matching how each test here sets up independently, so it does not depend on state left by the existing inset test.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour that the app's base screens share. A settings screen shows a toast, adds and
  * removes its loading dialog fragment, and after being recreated still has its binding's root as
- * its content. On the main screen, the top bar takes the system-bar top inset as its padding. Each
- * test builds its own activity with Robolectric and drives it directly.
+ * its content. On the main screen, the top bar takes the system-bar top inset as its padding, and a
+ * later dispatch of different insets replaces that padding instead of adding to it. Each test builds
+ * its own activity with Robolectric and drives it directly.
  */
 package com.dalmenex.wallpaper4k.shell;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base screens survive being recreated, show messages, pad for insets and show and hide their loading dialog. */
+/** Base screens survive being recreated, show messages, pad for the latest insets and show and hide their loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameworkTest {
     @Test
@@ -70,11 +72,31 @@
     public void fragmentPadsForInsets() {
         WallpaperMainActivity activity = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
         // Only the top inset is set (42), so any padding the bar gets can come only from the top.
+        dispatchTopInset(activity, 42);
+        assertEquals(42, activity.findViewById(R.id.cl_top_appbar).getPaddingTop());
+    }
+
+    /** Insets arriving again replace the earlier top padding instead of adding to it or keeping it. */
+    @Test
+    public void fragmentPaddingFollowsLatestInsets() {
+        WallpaperMainActivity activity = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+        View topBar = activity.findViewById(R.id.cl_top_appbar);
+        dispatchTopInset(activity, 42);
+        assertEquals(42, topBar.getPaddingTop());
+        // The same insets delivered a second time must leave the padding at 42, not 84.
+        dispatchTopInset(activity, 42);
+        assertEquals(42, topBar.getPaddingTop());
+        // Smaller insets, as after a rotation, must shrink the padding to the new value.
+        dispatchTopInset(activity, 10);
+        assertEquals(10, topBar.getPaddingTop());
+    }
+
+    /** Dispatches system-bar insets that set only the given top value. */
+    private static void dispatchTopInset(WallpaperMainActivity activity, int top) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 42, 0, 0)).build();
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, 0)).build();
         // The insets are dispatched from the decor view, so they travel down the view tree to the
         // fragment's views as they would on a device.
         ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
-        assertEquals(42, activity.findViewById(R.id.cl_top_appbar).getPaddingTop());
     }
 }
